When one workspace service throws from a lifecycle or activity-result callback, the combined service stops at once and every service registered after it never gets that callback. For teardown in particular, one faulty service can keep the others from pausing, stopping or releasing resources. Callers setting up the services should be able to opt into delivery to every service, with the failure still reported afterwards. The current behaviour stays the default.

Every callback in the combined service goes through delegateToServices, which loops over the list and calls consumer.consume on each service. Nothing in the loop catches anything, so the first exception escapes and the rest of the list is skipped. The method's own comment states this. For onResume that may be acceptable, but for onPause, onStop, onDestroy and onSaveInstanceState a later service silently misses its chance to save state or release what it holds, only because an unrelated earlier service failed. The builder is the natural place for this choice, since callers already assemble their services through a Builder chain.

I want a builder option that turns on "deliver to all, then fail". Because every callback already funnels through delegateToServices, the behaviour change belongs in that single method and not in each override. I keep a final boolean next to the list, pass it through the private constructor, and set it from a new no-argument builder method that returns the builder, so it chains the same way add does. Callers that never call it get exactly today's loop: the flag is false, consume is called plainly and any exception escapes immediately. A per-callback choice, such as tolerating errors only during teardown, is tempting, but it would split the one delegation helper into variants for little gain, and a caller who wants tolerance for teardown almost certainly wants it for activity results too.

With the option on, each consume call is wrapped so a RuntimeException is caught, the first one is kept, and the loop carries on. After the loop the first failure is rethrown unchanged, so the caller still sees the same exception type and message it would have seen before, only later. Errors are not caught and still propagate at once, since a failing VM is no reason to keep calling services. Later RuntimeExceptions are dropped rather than chained as suppressed; attaching suppressed exceptions probably depends on the platform level the app targets, and the first failure is the one worth surfacing. consume declares no checked exceptions, since delegateToServices declares none, so catching RuntimeException covers everything thrown normally. The method's comment becomes half false and has to describe both modes.

Take services A, B and C, where B throws IllegalStateException from onPause. Today onPause pauses A, B throws, C is never paused and the IllegalStateException reaches the caller. With the option on, A and C are both paused and the same IllegalStateException is thrown after C returns. If B and C both throw, B's exception is the one rethrown and C's is discarded. With no services, nothing is called and nothing is thrown in either mode.

A test should pin down that without the option a throwing service still stops delivery to the services after it. With the option, every service receives the callback, the rethrown exception is the very instance from the first failing service, and an Error from a service still stops the loop at once. Duplicate registration keeps receiving each callback twice in both modes.

@@ -18,15 +18,32 @@
 public class TaskWorkspaceServices implements WorkspaceService {
 
     private final List<WorkspaceService> services;
+    private final boolean continueOnError;
 
     /**
-     * Calls the consumer on each service in list order. An exception from one service ends the
-     * loop, so the services after it miss that callback. A service added twice receives every
+     * Calls the consumer on each service in list order. By default an exception from one service
+     * ends the loop, so the services after it miss that callback. If the builder asked to continue
+     * on error, every service still receives the callback and the first RuntimeException is
+     * rethrown once the loop is done; later ones are dropped. A service added twice receives every
      * callback twice.
      */
     private void delegateToServices(Consumer<WorkspaceService> consumer) {
+        RuntimeException firstFailure = null;
         for (WorkspaceService service : services) {
-            consumer.consume(service);
+            if (!continueOnError) {
+                consumer.consume(service);
+                continue;
+            }
+            try {
+                consumer.consume(service);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -67,20 +84,31 @@
         delegateToServices(LifecycleHandler::onStop);
     }
 
-    private TaskWorkspaceServices(List<WorkspaceService> services) {
+    private TaskWorkspaceServices(List<WorkspaceService> services, boolean continueOnError) {
         this.services = services;
+        this.continueOnError = continueOnError;
     }
 
     public static class Builder {
         private final List<WorkspaceService> services = new ArrayList<>();
+        private boolean continueOnError;
 
         public Builder add(WorkspaceService service) {
             services.add(service);
             return this;
         }
 
+        /**
+         * Makes every service receive each callback even if an earlier one throws; the first
+         * RuntimeException is rethrown after all services have been called.
+         */
+        public Builder continueOnError() {
+            continueOnError = true;
+            return this;
+        }
+
         public TaskWorkspaceServices build() {
-            return new TaskWorkspaceServices(services);
+            return new TaskWorkspaceServices(services, continueOnError);
         }
     }
 
